Every session built by the test helper launches GamingActivity with the same fixed extras: game code g1, region sh, quality hd, bandwidth 20. That makes it impossible to test how the activity behaves with another quality, a lower bandwidth or a missing region without copying the whole setup. Tests should be able to change or drop individual launch extras while still getting the stand-in server, the stats receiver and the wait for settings. Existing two-argument sessions must launch exactly as they do today, and a test should be able to read back the intent the activity was started with.

The helper's constructor starts a GameServer with a settings JSON, redirects stats reports through the stats.host property, and builds an Intent inline with a fixed chain of putExtra calls: "server" from server.url(), "gameCode" g1, "region" sh, "regionName", "quality" hd, "bandwidth" 20 and "pc" from the argument. Only enableDataChannel and pc are chosen by the caller. The intent is then passed straight to Robolectric.buildActivity and setup(), so once the constructor returns there is no way to influence what onCreate read.

That is the gap. The reporter and weak-net tests feed snapshots and check what is reported, and the activity probably includes quality and bandwidth in what it shows or reports. A test that wants bandwidth 5 or quality sd has nowhere to say so. Copying the constructor into a test would duplicate the server start, the stats.host redirect, the account user id and the settings wait, which is exactly what this helper exists to keep in one place.

I see two ways the code itself suggests. One is to keep adding boolean or value parameters next to enableDataChannel and pc: a quality string, a bandwidth int, a region. That grows the constructor for every extra someone wants, and it cannot express dropping an extra. The other is to let the caller touch the Intent after the defaults are put. I prefer the second: a three-argument constructor taking a Consumer<Intent> that runs after the default putExtra chain and before buildActivity. Because putExtra on an existing key replaces the value, an override wins over the default, and removeExtra drops one. The defaults stay written once, in the same chain as today.

The two-argument constructor stays with its exact signature, because DataChannelTest, RtcReporterTest and WeakNetTest all call new Session(false, false) or new Session(true, false). It becomes a one-line delegation to the new constructor with a no-op consumer, so its intent is built by the same chain with nothing applied afterwards, and those sessions launch exactly as before. The lambda passed in the this(...) call references nothing from the instance, which is what an explicit constructor invocation allows.

Alongside that I add a public final Intent field holding the intent actually used, after overrides. The local variable keeps its name, so the assignment is this.intent = intent, and every path through the constructor assigns it before buildActivity runs. Tests can then assert on what was launched instead of restating the override. The existing fields server, receiver, controller, activity and context keep their names and meaning, so session.activity.findViewById, session.context.rtcSession and session.receiver.batches in callers are untouched.

For example, today new Session(false, false) gives an intent whose getIntExtra("bandwidth", 0) is 20 and whose getStringExtra("quality") is "hd". After the change the same call gives the same values. new Session(false, false, i -> i.putExtra("bandwidth", 5).putExtra("quality", "sd")) gives 5 and "sd", with gameCode still g1 and region still sh; session.intent reports those values. Passing i -> i.removeExtra("regionName") launches with no region name at all, which today cannot be expressed.

There are edge cases worth writing down in the Javadoc. Overriding "server" points the activity away from the stand-in server, so the settings never arrive and the waitFor on dataChannelParams fails its assertTrue after about five seconds; I say so rather than guard it, since a test might deliberately want that. Overriding "pc" conflicts with the pc argument, and the consumer's value wins because it runs last; I keep the pc parameter since existing callers pass it positionally. The consumer runs after server.start() and the stats.host redirect, so it could read server.url() if it needed to, though it cannot reach the session fields since the object is still being built.

The file's header comment says it launches GamingActivity "with the extras it reads"; that stays true but should mention that a test can now change them, so I reword it. The inline comment before setup() about create, start and resume stays accurate and stays. I add a short comment at the accept call saying overrides run last, because the ordering is the whole contract. The new import is java.util.function.Consumer, placed after BooleanSupplier in the existing java.util.function group.

A test for this should pin down three things: that a default session still carries bandwidth 20 and quality hd in session.intent, that an override replaces the default value both in session.intent and in what the activity read from getIntent(), and that a removed extra is absent. The first guards the delegation; the other two guard the ordering of accept after the default chain.

I leave snapshot, feed and waitFor alone. They concern time and stats, not the launch, and nothing about overriding extras changes how a snapshot is built or how a second of looper time passes.

@@ -1,8 +1,9 @@
 /*
  * Starts the game server with a settings JSON and points stats reports at the receiver through the
  * stats.host property. It then launches GamingActivity with the extras it reads and waits until
- * the settings reach the session. Tests feed RtcStats snapshots one at a time, each followed by a
- * second of main-looper time.
+ * the settings reach the session. A test can change or drop any of those extras before the launch;
+ * the intent actually used stays readable afterwards. Tests feed RtcStats snapshots one at a time,
+ * each followed by a second of main-looper time.
  */
 package app.gaming;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,8 +34,23 @@
     public final ActivityController<GamingActivity> controller;
     public final GamingActivity activity;
     public final RuntimeContext context;
+    /** The intent the activity was built with, after any overrides. */
+    public final Intent intent;
 
+    /** Launches with the default extras: game code g1, region sh, quality hd, bandwidth 20. */
     public Session(boolean enableDataChannel, boolean pc) throws Exception {
+        this(enableDataChannel, pc, extras -> { });
+    }
+
+    /**
+     * Launches like the two-argument constructor, then lets {@code extras} change the launch intent
+     * before the activity is built. It runs after the default extras are put, so putExtra replaces
+     * a default and removeExtra drops one. Overriding "server" points the activity away from the
+     * stand-in game server, so the wait for its settings fails; overriding "pc" wins over the pc
+     * argument.
+     */
+    public Session(boolean enableDataChannel, boolean pc, Consumer<Intent> extras)
+            throws Exception {
         // Data channel params a to f are 1 to 6; the enable flag comes from the constructor
         // argument.
         server = new GameServer("{\"enableDataChannel\":" + enableDataChannel
@@ -47,6 +64,9 @@
         Intent intent = new Intent().putExtra("server", server.url()).putExtra("gameCode", "g1")
                 .putExtra("region", "sh").putExtra("regionName", "上海").putExtra("quality", "hd")
                 .putExtra("bandwidth", 20).putExtra("pc", pc);
+        // Overrides run last so they win over the defaults above.
+        extras.accept(intent);
+        this.intent = intent;
         // setup runs create, start and resume, so onCreate has already started the session by the
         // next line.
         controller = Robolectric.buildActivity(GamingActivity.class, intent).setup();
